When several layers are drawn, each visible layer gets a slightly larger polygon offset than the one before it. This keeps coplanar faces of different layers apart. Which layer gets which offset depends only on the internal map's iteration order. That order is hash-based, so it is neither chosen nor predictable. Selection and depth drawing follow it as well. Layers should be drawn in a stable order: the order in which they first appear, by default. Callers should also be able to read that order and rearrange it, matching layer names without regard to case.

Today every render method walks `shells.values()` of a `ConcurrentHashMap` keyed by lower-cased layer name. In `renderShaded` each shell that is not hidden gets `glPolygonOffset(offset, 1)`, and `offset` grows by 0.01f per visible shell. The comment above it already admits the weakness: "The order follows map iteration." For a concurrent hash map that order comes from the hash of the key and the table size. It is not the order layers were added, and nobody can choose it. When the table grows, the order can also change after a later `addModel`.

This matters because the offset is the only thing that keeps coplanar faces of different layers apart. Take two layers, "Walls" and "Roof", added in that order. Today one of them gets factor 0 and the other 0.01, whichever the hash places first. The modeller who loaded them cannot know which one wins, and loading a third layer may swap them. After the change, "walls" gets 0 and "roof" gets 0.01, because that is the order their shells were created. If a caller then asks for "Roof" first, "roof" gets 0 and "walls" 0.01.

I want one explicit record of drawing order that lives next to the map. I will keep it as a list of lower-cased layer names. `addModel` appends a name at the moment it creates a new `C3DSpatialShell`, so the default order is first appearance. I choose a `CopyOnWriteArrayList` for it. `addModel` and `removeModel` are synchronized, but the render and query methods are not, and the comment on the map says the concurrent map exists so those methods can iterate while shells come and go. A copy-on-write list gives the same guarantee for the order. Iteration sees a consistent snapshot and never throws while another thread appends.

An alternative the code suggests is swapping the `ConcurrentHashMap` for an ordered map. `getShell()` returns that field as `ConcurrentHashMap`, though, and a test iterates `getShell().values()`. Changing the type would break that signature. A `ConcurrentSkipListMap` would also sort by name, which is the wrong default. Keeping the map as it is and adding a separate order leaves `getShell` untouched.

Drawing then goes through a private helper that builds the list of shells in drawing order. It looks up each name of a snapshot of the order list in the map and skips names whose shell is missing. Because `getShell` hands out the live map, code elsewhere could in principle put a shell into it directly. There is also a tiny window in `addModel` between `shells.put` and appending the name. So the helper also checks whether the map holds more shells than it collected. If it does, it appends the missing ones after the ordered ones, so no shell that is drawn today stops being drawn.

`renderShaded` calls the helper once per call, before enabling the offset, and both the pass-1 loop and the overlap loop use that list. The offset arithmetic stays exactly as it is. Hidden shells are still skipped without advancing `offset`, the pass-1 result is still ANDed with `&& completeRender` after the call, and later passes still short-circuit with `completeRender && ...`. Only the iteration source changes, and I reword the comment so it no longer says the order follows map iteration.

`renderSelection` uses the same offsets, so it must use the same order. Otherwise a pick could resolve a coplanar tie differently from what the user sees shaded. `renderDepth` sets no offset, but I switch it too, so all three drawing paths agree and nothing depends on hash order. The query methods (`getVisibleBox`, `getBoundingBox`, the counts) only sum or merge bounds. Their order does not matter, so I leave them on the map.

`clear()` empties the map, so it must empty the order too. Otherwise a later `addModel` would find the old names still listed and the new layers would be drawn in a stale order. Clearing means an order set by a caller is forgotten along with the layers. I note that in the comment there, next to the existing remark about `available`.

For rearranging, I add a synchronized `setLayerOrder` that takes a list of names. It matches them case-insensitively by lower-casing, exactly as `addModel` and `updateElementVisibility` do. Listed layers that exist come first, in the order given. Null entries, unknown names and repeats are ignored. Every layer not mentioned keeps its relative position after them. I ignore unknown names rather than reserving slots for them. A reserved slot would be a hidden piece of state that `clear` and `removeModel` would have to reason about, and callers can simply set the order again after loading. The new list is built completely and then assigned to the field. I make the field volatile so render threads see the new list whole, never a half-rebuilt one. Being synchronized, the method cannot interleave with `addModel` appending a name.

Changing the order changes which offset each layer gets, so the image on screen changes. `componentColorsUpdated` handles a similar situation by setting `completeRender = false`, so that `isFullyRendered` reports false until a pass-1 render completes again. I do the same here so the engine knows to draw again. A matching `getLayerOrder` returns an unmodifiable copy of the current names, so callers can inspect the order without holding the live list.

An edge case is hiding. With "walls", "roof" and "floor" in that order and "walls" hidden, the loop skips "walls" without incrementing `offset`, so "roof" gets 0 and "floor" 0.01. That is the same rule as today, only now applied to a known order. `removeModel` never deletes shells from the map, so names never disappear from the order either. Names and shells stay in step.

Calling `setLayerOrder` with null or an empty list leaves the order as it is, since every existing layer is simply carried over. The only effect then is the forced redraw flag. Case-differing names such as "ROOF" and "roof" already share one shell, and they collapse to one entry in the order.

A test should pin down a few things. After adding components on "Walls" and then "Roof", `getLayerOrder` is ["walls", "roof"]. After `setLayerOrder` with ["ROOF", "nothing", "roof"], the order is ["roof", "walls"]. After `clear`, the order is empty. The imports I need are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -17,8 +17,12 @@
 import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.util.glsl.ShaderState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Groups components into one C3DSpatialShell per lower-cased layer name. All rendering and queries
@@ -31,6 +35,12 @@
 	 * map lets those iterate while shells are added or removed.
 	 */
 	private ConcurrentHashMap<String, C3DSpatialShell> shells = new ConcurrentHashMap<String, C3DSpatialShell> ();
+	/**
+	 * Lower-cased layer names in drawing order. A name is appended when its shell is first
+	 * created, and setLayerOrder can rearrange them. The copy-on-write list lets the render
+	 * methods iterate while names are appended; setLayerOrder replaces it as a whole.
+	 */
+	private volatile CopyOnWriteArrayList<String> layerOrder = new CopyOnWriteArrayList<String> ();
 	private C3DAbstractShellRenderer renderer = new C3DShellRendererES();
 	private CFrustum frustum = null;
 	private boolean available = true;
@@ -83,6 +93,7 @@
 				{
 					shellHolder = new C3DSpatialShell();
 					shells.put(layerName, shellHolder);
+					layerOrder.add(layerName);
 				}
 
 				shellHolder.addComponent(cc);
@@ -127,9 +138,11 @@
 	public void clear ()
 	{
 		// Rendering stays off until setAvailable(true). Until then renderShaded disposes the
-		// renderer on each call.
+		// renderer on each call. The drawing order is forgotten with the layers, including any
+		// order set through setLayerOrder.
 		available = false;
 		shells.clear();
+		layerOrder.clear();
 	}
 
 	/**
@@ -199,8 +212,9 @@
 		GL2ES2 gl = canvas.getGL().getGL2ES2();
 
 		// Each visible shell gets a polygon-offset factor 0.01 higher than the previous one: 0,
-		// 0.01, 0.02. This separates coplanar faces of different layers. The order follows map
-		// iteration.
+		// 0.01, 0.02. This separates coplanar faces of different layers. The order follows the
+		// layer drawing order, see setLayerOrder.
+		List<C3DSpatialShell> ordered = orderedShells();
 		gl.glEnable(GL.GL_POLYGON_OFFSET_FILL);
 		// Pass 1 starts from true and ANDs in each shell's result. Later passes AND into it, so one
 		// incomplete shell keeps it false.
@@ -209,7 +223,7 @@
 
 			completeRender = true;
 			float offset = 0;
-			for (C3DSpatialShell shell : shells.values())
+			for (C3DSpatialShell shell : ordered)
 			{
 				if (shell.isLayerHidden())
 					continue;
@@ -224,7 +238,7 @@
 		{
 
 			float offset = 0;
-			for (C3DSpatialShell shell : shells.values())
+			for (C3DSpatialShell shell : ordered)
 			{
 				if (shell.isLayerHidden())
 					continue;
@@ -251,9 +265,10 @@
 
 		GL2ES2 gl = canvas.getGL().getGL2ES2();
 
+		// Same order as renderShaded so that selection offsets match the shaded image.
 		gl.glEnable(GL.GL_POLYGON_OFFSET_FILL);
 		float offset = 0;
-		for (C3DSpatialShell shell : shells.values())
+		for (C3DSpatialShell shell : orderedShells())
 		{
 			if (shell.isLayerHidden())
 				continue;
@@ -272,7 +287,7 @@
 		if (!available)
 			return;
 
-		for (C3DSpatialShell shell : shells.values())
+		for (C3DSpatialShell shell : orderedShells())
 		{
 			if (shell.isLayerHidden())
 				continue;
@@ -519,4 +534,88 @@
 		}
 	}
 
+	/**
+	 * Sets the drawing order of the layers. Names are matched case-insensitively, as in
+	 * updateElementVisibility. Listed layers come first, in the given order; null entries,
+	 * unknown names and repeats are ignored. Layers not listed keep their relative order after
+	 * them. The order decides the polygon offset of each layer: earlier layers get smaller
+	 * factors.
+	 */
+	public synchronized void setLayerOrder (List<String> layerNames)
+	{
+		List<String> ordered = new ArrayList<String> ();
+
+		if (layerNames != null)
+		{
+			for (String name : layerNames)
+			{
+				if (name == null)
+					continue;
+
+				String layerName = name.toLowerCase();
+				if (shells.containsKey(layerName) && !ordered.contains(layerName))
+				{
+					ordered.add(layerName);
+				}
+			}
+		}
+
+		for (String layerName : layerOrder)
+		{
+			if (!ordered.contains(layerName))
+			{
+				ordered.add(layerName);
+			}
+		}
+
+		layerOrder = new CopyOnWriteArrayList<String> (ordered);
+		// The offsets change, so isFullyRendered reports false until a pass-1 render completes
+		// again.
+		completeRender = false;
+	}
+
+	/**
+	 * Returns the lower-cased layer names in drawing order, as an unmodifiable copy.
+	 */
+	public List<String> getLayerOrder ()
+	{
+		return Collections.unmodifiableList(new ArrayList<String> (layerOrder));
+	}
+
+	/**
+	 * Returns the shells in drawing order. Names whose shell is gone are skipped. Shells present
+	 * in the map but not yet in the order are drawn after the ordered ones.
+	 */
+	private List<C3DSpatialShell> orderedShells ()
+	{
+		List<String> order = layerOrder;
+		List<C3DSpatialShell> ordered = new ArrayList<C3DSpatialShell> (order.size());
+
+		for (String layerName : order)
+		{
+			C3DSpatialShell shell = shells.get(layerName);
+			if (shell != null)
+			{
+				ordered.add(shell);
+			}
+		}
+
+		if (ordered.size() < shells.size())
+		{
+			for (String layerName : shells.keySet())
+			{
+				if (!order.contains(layerName))
+				{
+					C3DSpatialShell shell = shells.get(layerName);
+					if (shell != null)
+					{
+						ordered.add(shell);
+					}
+				}
+			}
+		}
+
+		return ordered;
+	}
+
 }
